When a department that is already in the breadcrumb above the list is tapped again, the breadcrumb stays unchanged: the levels after that department remain. The request and the stored department id move to the tapped department, but the title row still ends on a deeper level. A tap on such a department should cut the breadcrumb back so that it ends at that department.

On a tap, the click handler sets `presenter.view.departmentId` to the tapped department and sends a request for that department. Before sending it, the handler appends the bean to `depatartMentBeanList` and calls `removeDuplicate`. `removeDuplicate` runs the list through a `LinkedHashSet`, so any repeat keeps its first position. Suppose the tapped department is already in the breadcrumb. The tap lands on that earlier entry, so every deeper level after it stays in place. The title row then ends on a department that is no longer the one being shown.

Whether the repeat is caught at all depends on the bean's equals and hashCode. A department that comes from a fresh response is a new instance. If the bean does not compare by id, the repeat survives and is appended a second time.

An example shows both cases. Take a breadcrumb of A(1), B(2), C(3), and a tap on a department with id 2. If the bean compares by id, the list stays A, B, C while `departmentId` becomes 2. If it does not, the list becomes A, B, C, B. Neither result says "you are in B". With the new lines the list becomes A, B. A tap on an unseen id 4 appends it as before, giving A, B, C, D.

The fix is to find the tapped department in the breadcrumb by its id before appending. If it is found, the sublist after it is cleared instead of appending. Matching by `getDepartmentId()` makes the result independent of how the bean implements equality. I compare the ids through `String.valueOf` on both sides. That works whether the id is a String or a number, and null entries in the list are skipped.

I considered making `removeDuplicate` smarter, but it is a public helper with a documented keep-first contract. Changing its meaning could surprise other users, so it stays as it is. I still call it after the truncate-or-append step. That way any duplicates already in the list are still collapsed, and the comment above the call is reworded to match the new flow. Clearing through `subList(...).clear()` changes the same list object in place. The view and `newAdapter` keep holding the list they already have, which matches how `removeDuplicate` mutates it. This probably relies on the list being an ArrayList or similar mutable list, and `removeDuplicate`'s own `clear` already assumes that. The file header says a tap always appends, so it is updated too.

Everything else in the handler stays the same. The request fields, the selected user ids and the call to `getUserAuditList` are untouched, and the header still records the id on the view. A test should check four things. A tap on a new id appends it. A tap on an id in the middle of the breadcrumb drops every later entry. A tap on the last entry leaves the list unchanged. A bean with an equal id but a different instance is treated as the same department.

@@ -1,7 +1,8 @@
 /*
  * Lists the departments from a UserAuditListResponse for choosing an approver, and a tap drills
  * into the tapped department. The tap records the department id on the view and appends the
- * department to depatartMentBeanList, the breadcrumb list that newAdapter shows in rv_title. It
+ * department to depatartMentBeanList, the breadcrumb list that newAdapter shows in rv_title, or,
+ * when a department with the same id is already there, cuts the list back to end at it. It
  * then builds a UserAuditListRequest with that department, the current approval level and method,
  * and the ids of the users already selected. The presenter sends this request as JSON through
  * getUserAuditList.
@@ -67,9 +68,16 @@
                 presenter.view.departmentId = finalData.getDepartmentId();
                 presenter.view.rl_title.setVisibility(View.VISIBLE);
                 //此处用adapter的方法展示部门层级titile
-                presenter.view.depatartMentBeanList.add(finalData);
-                // Removing duplicates right after the add keeps a department that is tapped again
-                // from appearing twice; its first position in the breadcrumb is kept.
+                // A department already in the breadcrumb (matched by id) becomes its last level:
+                // the deeper levels after it are dropped instead of appending it again.
+                int existingIndex = indexOfDepartment(presenter.view.depatartMentBeanList, finalData);
+                if (existingIndex >= 0) {
+                    presenter.view.depatartMentBeanList
+                            .subList(existingIndex + 1, presenter.view.depatartMentBeanList.size()).clear();
+                } else {
+                    presenter.view.depatartMentBeanList.add(finalData);
+                }
+                // Any duplicates still left in the breadcrumb are collapsed, keeping first positions.
                 removeDuplicate(presenter.view.depatartMentBeanList);
                 presenter.view.newAdapter.setDatas(presenter.view.depatartMentBeanList);
                 // Setting the adapter again on rv_title makes the title row redraw from the
@@ -108,6 +116,20 @@
         list.addAll(set);
         return list;
     }
+
+    /**
+     * Finds the position of a department in the breadcrumb list by department id, or -1 if absent.
+     */
+    private int indexOfDepartment(List<UserAuditListResponse.DepatartMentBean> list, UserAuditListResponse.DepatartMentBean target) {
+        String targetId = String.valueOf(target.getDepartmentId());
+        for (int i = 0; i < list.size(); i++) {
+            UserAuditListResponse.DepatartMentBean bean = list.get(i);
+            if (bean != null && targetId.equals(String.valueOf(bean.getDepartmentId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Holds the department name view of one row.
      */
